The ways LogoutActivity ends are spelled out several times. The "not logged in, so finish" check is copied between onCreate and onStart. The "set a result, then finish" pair is repeated in the cancel button and in the logout broadcast receiver. Each exit should be written once, so the paths cannot drift apart. No behaviour or result code should change.

The activity has three ways out. First, onCreate and onStart each call LoginManager.getInstance().getLoginService().isLoggedIn() and call finish() when it returns false. onStart then reads the intent and calls promptToLogout only in the else branch. Second, the negative button's lambda calls setResult(Activity.RESULT_CANCELED) and then finish(). Third, LogoutBroadcastReceiver.onReceive calls activity.setResult(Activity.RESULT_OK) and then activity.finish() on the weakly held activity. Each pair is the same idea written out in full, so a later change to what "logged out" means, or to how a result is delivered, has to be made in matching spots.

I give each idea one home in the activity. A private finishIfLoggedOut() holds the login check and the finish() call, and returns whether the activity is finishing. onCreate calls it and ignores the return value. onStart uses it to decide whether to prompt, and passes getIntent() straight to promptToLogout instead of going through a local. A private finishWithResult(int) holds the setResult-then-finish pair. The cancel lambda calls it with RESULT_CANCELED. The receiver calls activity.finishWithResult(Activity.RESULT_OK), which works because a static nested class can reach the private members of its enclosing class. I considered a broader helper that also sets RESULT_CANCELED on the logged-out path. I reject it, because that path sets no result today and leaves the platform default in place. Adding an explicit setResult there would blur that rather than simplify.

The order of calls must stay exactly as it is. In onCreate the receiver is still subscribed before the login check, so onDestroy's unsubscribe still finds a registered receiver when a logged-out user causes an immediate finish. In onStart the check still comes after super.onStart(), and the comment about re-checking on every start stays true. In finishWithResult the result is set before finish(), as in both current places, since a result set after finishing would be lost. The weak-reference null check in onReceive stays around the call, so a collected activity still means the broadcast is ignored.

Two examples show the behaviour is unchanged. A user who is not logged in opens the activity. Today isLoggedIn() returns false in onCreate, finish() runs, and no result is set. With the helper, finishIfLoggedOut() sees false, calls finish(), and returns true. The outcome is the same and still no dialog appears. A logged-in user taps cancel. Today the caller receives RESULT_CANCELED (0). With the helper, finishWithResult(Activity.RESULT_CANCELED) sets 0 and finishes, which is the same. When the logout broadcast for this package arrives, the caller still receives RESULT_OK (-1).

A test should cover three cases. A logged-out start must finish without showing a dialog. The cancel button must yield RESULT_CANCELED. A matching "package:" broadcast must yield RESULT_OK. It should also check that a second onStart while logged in still replaces the earlier dialog rather than stacking a new one on top.

@@ -56,9 +56,7 @@
         logoutBroadcastReceiver = new LogoutBroadcastReceiver(this);
         logoutBroadcastReceiver.subscribe();
 
-        if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-            finish();
-        }
+        finishIfLoggedOut();
     }
 
 
@@ -68,12 +66,32 @@
 
         // Checked again on every start because the login state can change while the activity is
         // stopped. Each start that passes shows the dialog again, replacing the one shown before.
-        if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-            finish();
-        } else {
-            Intent intent = getIntent();
-            promptToLogout(intent);
-        }
+        if (!finishIfLoggedOut()) {
+            promptToLogout(getIntent());
+        }
+    }
+
+
+    /**
+     * Finishes the activity, without setting a result, when the user is not logged in.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean finishIfLoggedOut() {
+        if (LoginManager.getInstance().getLoginService().isLoggedIn()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+
+    /**
+     * Sets the result before finishing; shared by the cancel button and the logout broadcast.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
 
@@ -101,8 +119,7 @@
                 .setNegativeButton(getString(android.R.string.cancel),
                         (DialogInterface dialog, int id) ->  {
                             // The user did not want to log out, so report a cancelled result.
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            finishWithResult(Activity.RESULT_CANCELED);
                         });
 
         // Without this, each restart would stack another dialog on top of the old one.
@@ -151,8 +168,7 @@
             // If the activity has already been collected, the broadcast is ignored.
             if (activity != null) {
                 // This here is a successful logoff.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                activity.finishWithResult(Activity.RESULT_OK);
             }
         }
 
